The header adapter for the composite list is harder to follow than it needs to be. The header layout resource is written twice, once for the super call and once for the layout field. The inflater is set up by a field initializer that only works because of Java's initialisation order, which needs a long warning comment. The row binding repeats the same image call in two branches, and it mixes row creation with binding. Make the adapter simpler and less repetitive, with one place for each fact. The rows it produces, the images, the click wiring and the exceptions must not change.

The adapter turns each HeaderItem into a row with a title and a check button. It declares the header layout, R.layout.listheader_sectioned_alert_settings, in two places. One is the argument to super in the constructor. The other is the initializer of the layoutId field that getView inflates from. If someone changes one and not the other, ArrayAdapter and the inflation in getView stop agreeing, and nothing in the code warns about it. I want one private static constant that both places use. The layoutId field stays, because it is package visible and something else in the package may read it. It will just be set from the constant.

The inflater is the second awkward spot. It is a field initializer that calls this.getContext(). That works only because instance initializers run after super returns and before the rest of the constructor body. The constructor has a two-line comment explaining exactly that, which shows how fragile it is. The constructor already has the context parameter, and super is handed that same object, so getContext() returns it. Fetching the inflater in the constructor body from the parameter gives the same LayoutInflater with no ordering trick. The warning comment can go. I keep the same cast and the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already makes, and I drop the initializer from the inflater declaration.

I thought about dropping the separate context field and using getContext() everywhere. The field is package visible, though, and the holder class or the composite adapter may probably reach it. Keeping it costs nothing, so it stays and is still assigned in the constructor.

In getView, the first half creates a row when convertView is null: it inflates, builds a HeaderViewHolder, looks up the two child views and stores the holder as the tag. The other branch just reads the tag back. Both branches end with the holder in the row's tag, so I can move creation into a small private helper that returns a fully tagged row. getView then reads the holder from the tag on one path whatever the row's origin. The helper keeps inflate(this.layoutId, null) with the null root exactly as now, so layout parameters are handled as they are today. The lookups of sectionedlist_header_title and imageButton1 keep their casts.

The comment explaining why a recycled view is safe to treat as a header row still matters. It moves up to sit over the single tag read, since that is now where the assumption is used. I merge it with the "inflated only when no recycled view is offered" sentence so it stays accurate.

The image choice has two branches that differ only in the drawable id. Both call this.context.getResources().getDrawable(...) and setImageDrawable on the same button. Choosing the id with a conditional and making one call keeps the mapping unchanged: checked true gives check_none_button, checked false gives check_all_button. The comment above it already states that mapping and stays true.

getView currently repeats the cast of this.items.get(position) that getItem already does. Calling getItem(position) and casting its result is the same lookup. It throws the same IndexOutOfBoundsException for a bad position and the same ClassCastException if something other than a HeaderItem got into the public items list directly. I leave getItem itself alone, including its cast. Removing that cast would change where a bad element fails, and that is outside a pure simplification.

In add, the local variable a exists only to hold the cast result. Writing this.items.add((HeaderItem) object) keeps the cast, so anything that is not a HeaderItem still fails there with a ClassCastException, as the method comment says. The comment stays correct.

Two examples. Take a fresh ListView binding position 0, where items holds one HeaderItem with title "Severe" and checked true. Today getView inflates, builds the holder, picks check_none_button in the first branch, sets "Severe", and tags the button with the item. After the change, newRow inflates and tags the same holder, getView reads it back, imageId is check_none_button, and the same text, tag and listener are set. Now take a recycled row binding an item with checked false. Today the else branch reads the tag and the second image branch sets check_all_button. After the change, the null check is skipped, the tag is read on the shared line, and imageId is check_all_button. The visible result is identical in both cases.

Some things stay exactly as they are: the text setting, the per-bind setTag(theItem), setOnClickListener(this.owner.clickListener), the return, and getCount. The constructor signature is unchanged, so CompositeListAdapter still constructs the adapter with itself and a context. HeaderViewHolder is still constructed with the adapter as its owner, now inside the helper. Making the constant static and referring to it in the super call is legal Java, since static members may appear in an explicit constructor invocation.

A test should pin down that a null convertView yields a row whose tag is a HeaderViewHolder with both views found. Passing that row back as convertView should return the same view with the same holder. The button's drawable should follow checked in both directions, and the button tag should be the bound HeaderItem. add with a non-HeaderItem should still throw ClassCastException, and getCount should track the items list.

@@ -21,6 +21,9 @@
  * Adapter for the checkable section headers of {@link CompositeListAdapter}.
  */
 final class HeaderAdapter extends ArrayAdapter {
+    /** Header row layout, shared by the super call and {@link #layoutId}. */
+    private static final int LAYOUT_ID = R.layout.listheader_sectioned_alert_settings;
+
     /** Main container holding this adapter. */
     final CompositeListAdapter owner;
 
@@ -34,19 +37,18 @@
      */
     public HeaderAdapter(CompositeListAdapter compositeListAdapter,
             Context context) {
-        // Must come first: the inflater field initializer runs right after this call and before
-        // the assignments below, and it needs the context that super sets.
-        super(context, R.layout.listheader_sectioned_alert_settings);
+        super(context, LAYOUT_ID);
         this.owner= compositeListAdapter;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /** Inflater to inflate master view. */
-    LayoutInflater inflater = (LayoutInflater) this.getContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /** Inflater to inflate master view, set up by the constructor from its context. */
+    LayoutInflater inflater;
 
     /** Default layout ID for this adapter. */
-    int layoutId = R.layout.listheader_sectioned_alert_settings;
+    int layoutId = LAYOUT_ID;
 
     /** The main store of items. */
     public ArrayList items = new ArrayList();
@@ -60,8 +62,7 @@
      */
     @Override
     public final void add(final Object object) {
-        HeaderItem a = (HeaderItem) object;
-        this.items.add(a);
+        this.items.add((HeaderItem) object);
     }
 
     @Override
@@ -78,36 +79,22 @@
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
         View theView = convertView;
-        HeaderViewHolder holder;
 
-        // A row is inflated only when no recycled view is offered. The holder kept in its tag
-        // spares later findViewById lookups.
+        // A row is inflated only when no recycled view is offered. ListView recycles views by
+        // view type, and CompositeListAdapter gives every header type 0, so a recycled view here
+        // is a header row and already carries its holder.
         if (theView == null) {
-            theView = this.inflater.inflate(this.layoutId, null);
+            theView = this.newRow();
+        }
+        HeaderViewHolder holder = (HeaderViewHolder) theView.getTag();
 
-            // Use a view holder for efficiency.
-            holder = new HeaderViewHolder(this);
-            holder.titleView = (TextView) theView
-                    .findViewById(R.id.sectionedlist_header_title);
-            holder.checkButton = (ImageButton) theView
-                    .findViewById(R.id.imageButton1);
-            theView.setTag(holder);
-        } else {
-            // ListView recycles views by view type, and CompositeListAdapter gives every header
-            // type 0, so a recycled view here is a header row.
-            holder = (HeaderViewHolder) theView.getTag();
-        }
-
-        HeaderItem theItem = (HeaderItem) this.items.get(position);
+        HeaderItem theItem = (HeaderItem) this.getItem(position);
 
         // A checked header shows check_none_button, an unchecked one check_all_button.
-        if (theItem.checked) {
-            holder.checkButton.setImageDrawable(this.context.getResources()
-                    .getDrawable(R.drawable.check_none_button));
-        } else {
-            holder.checkButton.setImageDrawable(this.context.getResources()
-                    .getDrawable(R.drawable.check_all_button));
-        }
+        int imageId = theItem.checked ? R.drawable.check_none_button
+                : R.drawable.check_all_button;
+        holder.checkButton.setImageDrawable(this.context.getResources()
+                .getDrawable(imageId));
         
         holder.titleView.setText(theItem.title);
         // The tag lets the shared listener tell which HeaderItem was tapped. It is reset on every
@@ -117,4 +104,21 @@
 
         return theView;
     }
+
+    /**
+     * Inflates a fresh header row and keeps a {@link HeaderViewHolder} with its title and check
+     * button in the row's tag, which spares later findViewById lookups.
+     *
+     * @return the new row.
+     */
+    private View newRow() {
+        View row = this.inflater.inflate(this.layoutId, null);
+        HeaderViewHolder holder = new HeaderViewHolder(this);
+        holder.titleView = (TextView) row
+                .findViewById(R.id.sectionedlist_header_title);
+        holder.checkButton = (ImageButton) row
+                .findViewById(R.id.imageButton1);
+        row.setTag(holder);
+        return row;
+    }
 }
